The time format and date format rows on the settings tab each repeat the same translation between a format string and its position in the list. Keep that translation in one place, so the two rows cannot drift apart. What the rows display and report must not change.

Both locale rows hold their setting as a string, while ChoiceRow works with an index. Each row therefore declares a local formats list, calls formats.indexOf on the current value to find the marked radio, and uses formats[it] to turn a tap back into a string. The two copies differ only in title, list and property. The comment explaining the -1 case sits in the time format row alone, although the date format row depends on it just as much.

I want a small private composable that takes the labels, the current string and a callback receiving a string, and does both conversions around ChoiceRow. Each locale row then only states its title, its two formats and which property to copy. Changing ChoiceRow itself to take strings would be a poor fit: its documented contract is an index into labels, and callers that mark a radio by enum ordinal probably rely on that. A separate wrapper leaves that contract alone.

The results stay the same. With timeFormat "24h", indexOf over "12h" and "24h" gives 1 today, and the wrapper computes the same 1. A tap on index 0 of the date row sends a copy with dateFormat "MM:DD" in both versions. If the watch reports something outside the list, for example "24H", the index is -1 and no radio is marked, before and after. The explanation of that case moves to the wrapper, where it covers both rows.

The wrapper's current value is a plain String, so timeFormat and dateFormat have to be non-null strings. They probably are, but the declaration of LocaleSettings should be checked. The feature keys and the onChange calls remain in the card. A UI test should pin down that "24h" marks the second radio, that an unknown value marks none, and that tapping a date format changes only dateFormat.

@@ -108,15 +108,10 @@
             SettingsCard("locale_card") {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp)) {
                     SettingRow("locale.time_format") {
-                        val formats = listOf("12h", "24h")
-                        // indexOf gives -1 when the watch reports a format not in the list, so no
-                        // radio is marked. A tap maps the index back to its string; for example,
-                        // index 1 sends a copy with timeFormat "24h".
-                        ChoiceRow("Time format", formats, formats.indexOf(locale.timeFormat)) { onChange(locale.copy(timeFormat = formats[it])) }
+                        FormatRow("Time format", listOf("12h", "24h"), locale.timeFormat) { onChange(locale.copy(timeFormat = it)) }
                     }
                     SettingRow("locale.date_format") {
-                        val formats = listOf("MM:DD", "DD:MM")
-                        ChoiceRow("Date format", formats, formats.indexOf(locale.dateFormat)) { onChange(locale.copy(dateFormat = formats[it])) }
+                        FormatRow("Date format", listOf("MM:DD", "DD:MM"), locale.dateFormat) { onChange(locale.copy(dateFormat = it)) }
                     }
                     // The chosen string replaces only the language; copy keeps both formats as
                     // they were.
@@ -187,6 +182,17 @@
     // The feature is checked on every composition, so the row follows whatever feature manager the
     // composition local provides at that moment.
     if (LocalWatchFeatureManager.current.isFeatureSupported(feature)) content()
+}
+
+/**
+ * A ChoiceRow for a setting held as a string: each format is both the label and the value that
+ * onSelect receives.
+ */
+@Composable
+private fun FormatRow(title: String, formats: List<String>, selected: String, onSelect: (String) -> Unit) {
+    // indexOf gives -1 when the watch reports a format not in the list, so no radio is marked. A
+    // tap maps the index back to its string; for example, index 1 of "12h", "24h" reports "24h".
+    ChoiceRow(title, formats, formats.indexOf(selected)) { onSelect(formats[it]) }
 }
 
 /**
